The category grid colours its titles from two hex strings that the home-page configuration supplies. Both must arrive without a leading '#'. A value such as "#ff6600" is silently swapped for dark grey in the first colour. In the second colour, a prefixed or otherwise unparsable value throws an exception during binding, which can crash the home page. Shorthand values such as "f60" are rejected too. Titles should accept either form, with or without '#'. A bad second colour should simply be ignored, leaving the first colour in place, rather than crashing.

Today each bind resolves the title colour in two steps. The first step runs when textColor is non-empty. It builds "#" plus textColor, hands that to Color.parseColor inside a try, and falls back to #333333 when parsing throws. The second step checks layoutStyle. Under "six", positions up to 4 are forced to #222222. Every other cell takes textColorTwo when it is non-empty, again as "#" plus the raw string. This time there is no try around the call.

The cause of the awkwardness is that the adapter assumes one exact wire format, six or eight hex digits with no '#'. Anything else is treated as garbage. Configuration values for colours very often carry the '#'. With the present lines, a textColor of "#ff6600" becomes "##ff6600". Color.parseColor rejects that, and the title turns #333333 instead of orange. The same value in textColorTwo raises an IllegalArgumentException that nothing catches. That exception comes out of onBindViewHolder on every cell outside the first five of a "six" layout, and on every cell of any other layout.

What I want is a single place that turns a configured colour string into a colour, or into "nothing usable". It strips an optional leading '#' and trims surrounding spaces. It expands the three- and four-digit shorthand forms by doubling each digit, since Color.parseColor only understands the six- and eight-digit forms. Then it parses with a '#' put back in front. Any exception from parsing means the value is unusable and the helper returns null. Because the prefix is always added before parsing, colour names such as "red" stay rejected, as they are today.

The strings never change after construction, so I resolve both colours once in the constructor and keep them as nullable Integer fields. That avoids re-parsing on every bind. It also lets the bind code read as "apply it if there is one". The first colour keeps its present contract. An empty fontColor yields null, so the layout's own colour stays. A non-empty one that does not parse resolves to #333333. The second colour resolves straight to the helper's result, so an unparsable fontColorTwo becomes null and the second step does nothing.

The code itself suggests a cheaper fix: wrap the second Color.parseColor in its own try, copying the first block. I prefer not to. That would leave the '#'-prefixed and shorthand inputs rejected. It would keep parsing on every bind. And it would put a third copy of the same string concatenation in the method. One helper fixes the format gap and the crash together.

I need to decide what a bad textColorTwo should do, because today's behaviour for it is a crash and there is no established fallback to keep. Letting the first step's colour stand seems the least surprising choice. The first colour is what the configuration asked for when the second is absent. Inventing a grey for the second step would override a perfectly good first colour. The note on the second step now says the colour applies "when it parses" rather than when it is non-empty.

Edge cases I checked. A lone "#" strips to an empty string and is parsed as "#". Color.parseColor rejects that because there are no hex digits to parse, so the helper returns null. Whitespace-only input is non-empty to TextUtils.isEmpty but trims to nothing, so textColor still ends at #333333, exactly as the old "#   " did. Non-hex characters make the underlying number parse throw, which the catch covers. The "six" override at positions 0 to 4 is untouched, and so is the requirement that layoutStyle be non-null. The click listener is also untouched.

Two worked examples. With fontColor "#ff6600" and fontColorTwo empty, the present code shows #333333. The new code shows #ff6600, because the '#' is stripped and then restored once. With fontColor "333333", fontColorTwo "#f60" and layoutStyle "four", the present code throws while binding position 0, since "##f60" is not a colour. The new code expands "f60" to "ff6600" and shows that colour on every cell. Plain six-digit values such as "ff0000" resolve exactly as before in both steps.

Apart from those fields, the constructor signature stays as it is, so the pager adapter's call with the computed item width, the two font colours, spanCount and layoutStyle compiles and behaves the same for the inputs it already sends. I keep the original textColor and textColorTwo String fields assigned as they are. The header comment of the class has to change, since it currently promises strings stored without a '#'. It should describe the accepted forms and the one-time parsing instead.

In the bind method I fetch the title TextView once and reuse it for both steps. That removes the repeated cast of holder.getView. setTextColor receives the Integer fields unboxed, and the null checks ensure nothing is unboxed when there is no colour. The #222222 override still calls Color.parseColor with a constant, which cannot fail.

A test should cover the helper through the adapter. It should check that "ff6600", "#ff6600", "f60" and "#f60" all resolve to the same colour. An eight-digit value and its four-digit shorthand should agree. An empty or whitespace fontColor should leave the layout colour or give #333333 respectively. A garbage fontColorTwo should leave the first step's colour on non-"six" cells instead of throwing. And under "six", positions 0 to 4 should still be #222222 while position 5 takes the second colour.

@@ -1,9 +1,11 @@
 /*
  * Binds category items into fixed-width grid cells. The width set on each cell makes spanCount
  * cells fill one screen row. Each cell shows the banner through Glide with disk caching and
- * transformations turned off. It also shows the title, coloured from hex strings stored without a
- * leading '#'. Title colour is resolved in two steps, and the second step overrides the first when
- * it applies. A tap reports the bound position and item to the listener inherited from
+ * transformations turned off. It also shows the title, coloured from hex strings that may come with
+ * or without a leading '#', in full (RRGGBB, AARRGGBB) or shorthand (RGB, ARGB) form. Both colours
+ * are parsed once, when the adapter is built. Title colour is resolved in two steps, and the second
+ * step overrides the first when it applies. A tap reports the bound position and item to the
+ * listener inherited from
  * BaseListAdapter.
  */
 package com.dorronor.mall.adapter;
@@ -33,6 +35,9 @@
     private String textColorTwo;
     private int spanCount;
     private String layoutStyle;
+    // Resolved title colours; null means the step leaves the current colour alone.
+    private final Integer titleColor;
+    private final Integer titleColorTwo;
 
     public HomeCategoryAdapter(Context context, int itemWidth, String fontColor, String fontColorTwo, int spanCount,String layoutStyle) {
         super(context);
@@ -41,6 +46,15 @@
         this.textColorTwo = fontColorTwo;
         this.spanCount = spanCount;
         this.layoutStyle = layoutStyle;
+        // A non-empty fontColor that cannot be parsed falls back to #333333; an unparsable
+        // fontColorTwo is ignored so the first step's colour stays.
+        Integer parsedColor = parseHexColor(fontColor);
+        if (TextUtils.isEmpty(fontColor)) {
+            this.titleColor = null;
+        } else {
+            this.titleColor = parsedColor != null ? parsedColor : Color.parseColor("#333333");
+        }
+        this.titleColorTwo = parseHexColor(fontColorTwo);
     }
 
     @androidx.annotation.NonNull
@@ -71,22 +85,19 @@
                 )
                 .into((ImageView) holder.getView(R.id.iv_cate));
         holder.setText(cate.getTitle(), R.id.tv_cate_name);
-        // An empty textColor leaves the layout's colour. An unparsable one throws inside
-        // Color.parseColor and falls back to #333333.
-        if (!TextUtils.isEmpty(textColor)) {
-            try {
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#"+textColor));
-            } catch (Exception e) {
-                ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#333333"));
-            }
+        TextView nameView = (TextView) holder.getView(R.id.tv_cate_name);
+        // An empty textColor leaves the layout's colour. An unparsable one was resolved to
+        // #333333 in the constructor.
+        if (titleColor != null) {
+            nameView.setTextColor(titleColor);
         }
         // layoutStyle must be non-null, because equals is called on it. Under "six", positions 0
         // to 4 (the first five cells) are forced to #222222. Any other cell takes textColorTwo
-        // when it is non-empty, which replaces the colour set just above.
+        // when it parses, which replaces the colour set just above.
         if (layoutStyle.equals("six")&&position<=4){
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#222222"));
-        }else if (!TextUtils.isEmpty(textColorTwo)) {
-            ((TextView) holder.getView(R.id.tv_cate_name)).setTextColor(Color.parseColor("#"+textColorTwo));
+            nameView.setTextColor(Color.parseColor("#222222"));
+        }else if (titleColorTwo != null) {
+            nameView.setTextColor(titleColorTwo);
         }
         // The position captured at bind time is the one reported on click.
         holder.itemView.setOnClickListener(v -> {
@@ -96,4 +107,32 @@
         });
 
     }
+
+    /**
+     * Parses a hex colour given with or without a leading '#'. Accepts RRGGBB and AARRGGBB, and
+     * expands the shorthand RGB and ARGB forms by doubling each digit. Returns null when the value
+     * is empty or cannot be parsed.
+     */
+    private static Integer parseHexColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
